On the own-profile page, one entry in a page of videos that cannot be read costs the user every video after it. The page counter does not move on either, so the same page is likely to be fetched again and its first videos listed twice. None of this is mentioned to the user.

Keep every video that can be read, move on to the next page, and briefly say how many could not be shown. If a whole answer cannot be read while videos are already listed, say that too. An empty list keeps its error view and needs no extra message.

The loop that fills page.videoItems sits inside the same try block that parses the whole answer. Each entry goes through results.getJSONObject(i) and V2VideoListViewItem.fromJson, and an exception from either one leaves the loop and lands in the outer catch, which only prints the stack trace. By then the entries before the bad one are already in the list, the ones after it are never looked at, and page.page_next++ has been jumped over.

The skipped increment is the worse half. Take page_next at 3 and a results array of three entries whose second is a bare number instead of an object. Today the first video is added, getJSONObject(1) throws, the third video is lost and page_next stays at 3. The next request is then probably for page 3 again, which adds the first video a second time and stops at the same entry. As long as the server sends that entry, the list cannot get past it and can only gain repeats.

So the failure has to be contained per entry. I move the loop into a small private method with its own try around each entry, which carries on after a failure and returns how many entries it had to leave out. With the same input, the first and third videos are added in their order, the count is 1, and page_next becomes 4. I catch Exception there, as the surrounding code does, because I want any failure to read one entry treated alike, and I keep printing the stack trace so the cause remains available to a developer.

Leaving entries out silently would swap one puzzle for another, since the user would see a shorter list with no explanation. The count therefore becomes a short message: "One video could not be shown." for a single entry, and the number followed by " videos could not be shown." for more. A toast suits this, because the list is still usable and nothing needs the user's decision. One toast per answer is enough; one per bad entry would queue up and outlast its usefulness.

The other silent case is an answer that cannot be parsed at all. Suppose twenty videos are listed and the body is not JSON. The JSONObject constructor throws, nothing is added, and the error view stays hidden because the list is not empty, so the user sees nothing happen. The outer catch now also sets a message, "We had some trouble getting more videos." I deliberately leave page_next alone there: no entries were seen, so the same page is still the right one to ask for. Request failures go to a different listener on this page, so they are not part of this.

When the list is empty, errorLoading already becomes visible, and a toast on top would say the same thing twice. I therefore hold the message in a local variable and decide at the end, after the adapter has its items, whether to show it: only when there is a message and the list has something in it. The visibility of errorLoading follows the same rule as before.

One edge deserves a thought: a page where every entry is unreadable. It is not an empty page, so endReached must not be set, and page_next still advances, because asking again for a page with nothing usable gains nothing. If that is the first page, the list stays empty and the error view shows; a retry from there probably asks for the following page, which I find acceptable, though it is worth checking how the page starts that request. A truly empty results array still marks the end and gives no message.

Tests should pin down the mixed page, with the order of the kept videos, the advance by exactly one and the singular text; a page with two bad entries for the plural text; an unparsable body with and without videos already listed, where only the former shows a toast and neither moves the counter; and a fully readable page, which must append everything and stay quiet. The class comment describes what happens for code 2, so it has to mention the entries left out and the message.

@@ -22,8 +22,9 @@
  * <li>get_profile failed: the loader stops and, with no profile shown, the error view shows;</li>
  * <li>the Remote Config fetch finished: a successful fetch is activated and its "chat_enabled"
  * value, when set, switches chat on or off;</li>
- * <li>get_vb_list/ answered ({"results": [...]}): the videos are appended, or the end of the list
- * is marked.</li>
+ * <li>get_vb_list/ answered ({"results": [...]}): the videos that can be read are appended, or the
+ * end of the list is marked. If videos are listed but some of the answer could not be read, a short
+ * message says so.</li>
  * </ol>
  */
 public class ProfileRequestCallback implements Response.Listener<String>, Response.ErrorListener,
@@ -47,11 +48,15 @@
         if (page.videoAdapter != null) {
             page.videoAdapter.removeLoadingRow();
         }
+        String notice = null;
         try {
             JSONArray results = new JSONObject(DorvoVikUtils.getLanguageResponse(response)).getJSONArray("results");
             if (results.length() > 0) {
-                for (int i = 0; i < results.length(); i++) {
-                    page.videoItems.add(V2VideoListViewItem.fromJson(results.getJSONObject(i)));
+                int skipped = appendVideos(results);
+                if (skipped > 0) {
+                    notice = skipped == 1
+                            ? "One video could not be shown."
+                            : skipped + " videos could not be shown.";
                 }
                 page.page_next++;
             } else {
@@ -59,11 +64,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notice = "We had some trouble getting more videos.";
         }
         if (page.videoAdapter != null) {
             page.videoAdapter.setItems(page.videoItems);
         }
-        page.errorLoading.setVisibility(page.videoItems.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = page.videoItems.isEmpty();
+        page.errorLoading.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // With an empty list the error view already tells the user.
+        if (notice != null && !empty) {
+            Toast.makeText(page, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends the videos that can be read, in the order of the answer.
+     *
+     * @return how many entries could not be read and were left out
+     */
+    private int appendVideos(JSONArray results) {
+        int skipped = 0;
+        for (int i = 0; i < results.length(); i++) {
+            try {
+                page.videoItems.add(V2VideoListViewItem.fromJson(results.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     @Override
